Starting a charge from the password dialog always costs an extra step. The user fills in the six characters and then still has to find and press the start button, even though nothing is left to enter. Screens that want a quicker flow have no way to ask for it. Let a screen choose to have the password sent as soon as its last character goes in, under the same checks as the button. One entry must not be sent twice, and nothing may go out while a reply is pending. Screens that do not ask for this must behave exactly as today.

The dialog has one route from typed text to a submission, which is the start button. The code view listener only stores the text in `password` and hides the tip. The length rule sits in `validateAndSubmit`, which refuses anything shorter than six characters with a toast. So the moment at which the password becomes long enough is seen by the listener, but nothing acts on it. The need comes from that split: the listener knows the entry has just been finished, while only a click leads to the handoff.

I want this to be a choice made by the screen, so I add a public property, `autoSubmitWhenComplete`, that defaults to false. Submitting starts a charge, and a screen may want the user to confirm that deliberately. Two activities already build this dialog, and neither sets such an option, so with the default they keep the click-only flow. A property also fits how `onCancel` and `onPasswordSubmit` are already configured, and it works inside the `apply` block that one of those callers uses.

The trigger has to be the step from incomplete to complete, not simply a complete text. If the listener submitted whenever the text had six or more characters, a repeated callback with the same text could send it again. I therefore read the completeness of the old `password` before overwriting it, and act only when the old text was short and the new one is not. One entry then gives one automatic attempt, however often the view reports it.

Take "12345" followed by "123456". Today the first callback stores five characters and the second stores six, and in both cases nothing is passed to `onPasswordSubmit` until a click. With the option on, "12345" still only gets stored, since five is below the limit. The next callback finds five characters in `password` and six in `text`, so it queues a submission and `onPasswordSubmit` receives "123456". If the view then reports "123456" once more, the old text is already complete and nothing is queued.

The second guard is the pending reply. `validateAndSubmit` calls `setConfirmClickable(false)` before the handoff, and that stops a second click, but it would not stop a call made from the listener. A user could delete a character and type another while the first request is still out. The automatic path therefore checks `confirmClickable` itself and gives up when it is false. That reuses the state the dialog already keeps instead of adding a second flag that could drift from it. It also means a caller who switches the button off holds back automatic submission too, so the comment on that property should say so.

An entry completed during a pending request is not remembered and sent later. When the reply arrives, `setTipText` turns the button back on, and the user can read the message and decide. After a refusal, deleting one character makes the text incomplete, so typing the corrected one triggers a fresh automatic attempt. Sending the same password again, for instance after a network failure, needs the start button, which is why the button keeps its role with the option on.

I do not want to call `validateAndSubmit` straight from the listener. The code view is probably still in the middle of handling its own text change at that point, and `onPasswordSubmit` is free to dismiss the dialog or set a tip. Posting to `binding.root` lets the view finish first. The cost is a short gap, so the posted block looks at the state again: the root must still be attached to a window, the button must be clickable, and the current `password` must still be complete. A dialog closed in that gap must not start a charge.

The checks stay in `validateAndSubmit`, which the posted block calls, so both routes share the same validation, the same disabling and the same handoff. The listener needs the length rule as well, and a second literal 6 could drift from the first. I move the rule into a small helper backed by one constant and use it in the existing check. For "12345" that check gives the same refusal and the same toast as before, and a password of exactly six characters still passes.

Setting the option after the password has been typed should not submit anything by itself. Only a change reported by the code view triggers it, and the property comment states this, because a setter that starts a charge would be a surprise.

Tests should pin down that with the option off, reaching six characters calls nothing. With it on, five then six characters should give exactly one call carrying the full text, a repeated callback should give no second one, and completing an entry while `confirmClickable` is false should give none. A further case should delete and retype a character after `setTipText` and expect one new call. The posted block means such tests have to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * dismissed by touching outside it or by the back key. The text is passed to onPasswordSubmit or
  * abandoned through onCancel. Each edit stores the text in password and hides the tip. The start
  * button checks that the password is non-empty and at least six characters long before handing it
- * off. It then disables itself until setTipText turns it back on with the reply. showWithKeyboard
+ * off. It then disables itself until setTipText turns it back on with the reply. When
+ * autoSubmitWhenComplete is set, entering the last character runs the same check and handoff
+ * without a click, unless a reply is still pending. showWithKeyboard
  * shows the dialog first and opens the soft keyboard from a short countdown on the activity's
  * lifecycle scope.
  */
@@ -25,6 +27,15 @@
 
     var onCancel: UnaryFunction<View?, Unit>? = null
     var onPasswordSubmit: UnaryFunction<String, Unit>? = null
+
+    /**
+     * Whether entering the last character submits the password without a click on the start button.
+     * It is off by default, so a submit needs the click. Turning it on does not submit text that is
+     * already there; only a change in the code view does. The start button keeps working either way,
+     * for example to send the same password again after a failed reply.
+     */
+    var autoSubmitWhenComplete: Boolean = false
+
     /**
      * Inflated at construction so the init block can set it as content and wire its views.
      */
@@ -57,9 +68,15 @@
 
         // Every change replaces the stored password and clears any earlier error tip.
         binding.codeView.initListener { text ->
+            val wasComplete = isPasswordComplete(password)
             password = text
             binding.tvPwdTip.text = ""
             setGone(binding.tvPwdTip)
+            // Only the step from incomplete to complete counts, so a repeated callback with the
+            // same text does not submit it again.
+            if (autoSubmitWhenComplete && !wasComplete && isPasswordComplete(text)) {
+                postAutoSubmit()
+            }
             Unit
         }
     }
@@ -72,7 +89,10 @@
          */
         @JvmName("assignTipText") set(value) = setTipText(value)
 
-    /** Whether the start button takes a click; a submit turns it off until the reply. */
+    /**
+     * Whether the start button takes a click; a submit turns it off until the reply. While it is
+     * off, [autoSubmitWhenComplete] submits nothing either.
+     */
     var confirmClickable: Boolean
         get() = binding.tvStartCharge.isClickable
         /**
@@ -129,7 +149,7 @@
         }
         // For example, "12345" has length 5, so a toast asks for six digits and nothing is
         // submitted.
-        if (password.length < 6) {
+        if (!isPasswordComplete(password)) {
             binding.tvPwdTip.setText("")
             setGone(binding.tvPwdTip)
             ToastUtil.showText(ResourceUtils.getString(R.string.input_six_pwd))
@@ -143,4 +163,24 @@
         Logger.instance.debugMessage("点击验证！！！！")
         onPasswordSubmit?.invoke(password)
     }
+
+    /**
+     * Submits the completed password once the code view has finished handling its text change.
+     */
+    private fun postAutoSubmit() {
+        binding.root.post {
+            // The state is read again here: the dialog may have closed, a reply may be pending, or
+            // the text may have become shorter since the post.
+            if (binding.root.isAttachedToWindow && confirmClickable && isPasswordComplete(password)) {
+                validateAndSubmit()
+            }
+        }
+    }
+
+    private fun isPasswordComplete(text: String): Boolean = text.length >= PASSWORD_LENGTH
+
+    private companion object {
+        /** Number of characters a password needs before it can be submitted. */
+        const val PASSWORD_LENGTH = 6
+    }
 }
